When the resume-permission dialog sends the user to the app's page in system settings, the SDK notes this internally, but nothing outside the helper class can read that note. The permission list passed to the dialog is also never kept. So when the user comes back, the activity cannot tell that they are returning from settings, or whether the permissions it asked for are now granted. We want a public way to ask both questions on resume and to close the pending check. Only then can the game continue after a manual grant, or prompt again.

Today showResumePermissionDialog builds an AlertDialog whose positive button opens the system settings page for this package. Just before starting that activity it sets the static isDoCheck to true. Each time the dialog is built, the flag is reset to false. isDoCheck is private, and the places where the dialog touches it only write it. The String[] permission argument is declared final, but nothing in the dialog's anonymous classes uses it. The caller keeps the returned dialog in WELREVIOMgr.alertDialog and passes PermissionUtils.storageAndRecord. So the SDK knows which permissions it wanted and that the user went to settings, and then throws both facts away.

The result is that when the user comes back from settings, the activity's onResume has nothing to test. It cannot tell a normal resume from a return trip, and it does not know which permissions to check. The static flag was clearly meant for this. Its comment says it survives the trip to the settings screen. It just was never exposed.

I want three public static helpers. isBackFromPermissionSettings reports whether a settings trip is pending. finishPermissionSettingsCheck ends that trip and says whether every permission handed to the dialog is now granted. hasAllPermissions does the actual grant check for any activity and array. To make the second one possible, the positive button also stores the permission array in a new static mPendingPermissions before setting isDoCheck. Building the dialog clears that array along with the flag, so a stale list from an older dialog never leaks into a new check.

I could make isDoCheck public or add a plain getter and leave the permission check to callers. But the caller would then need its own copy of the array it passed to the dialog, and its own code to reset the flag. Another option is one method that both consumes the flag and returns the grant result. That would merge "not returning from settings" and "returned but still denied" into a single false. Splitting the query from the consuming call keeps those cases apart. It also lets onResume call isBackFromPermissionSettings freely without side effects. hasAllPermissions is public because the same check is useful before showing either permission dialog at all.

For the check itself I use ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that method from ContextCompat. I compare the result against PackageManager.PERMISSION_GRANTED, which needs one new import of android.content.pm.PackageManager. That keeps it within the androidx.core library the class already depends on.

Edge cases. If no check is pending, or the activity is null, finishPermissionSettingsCheck returns false and changes nothing, so a later call with a real activity still works. hasAllPermissions returns false for a null activity, since nothing can be checked. A null permission array counts as fully granted, and so does an empty one, because the loop never finds a denial. Nothing in the existing paths changes. The dialog's buttons, key handling, isExisApp, the returned dialog and the settings intent all behave as before. The only extra work on the positive path is storing one reference. The new field is static and process-wide, just like isDoCheck. If the process is killed while the user is in settings, the pending check is simply lost and isBackFromPermissionSettings reports false. That matches what isDoCheck does today.

Take an example where the dialog was shown with a single record-audio permission. The user taps the settings button, grants the permission and comes back. Today isDoCheck is true, but no caller can read it, so the activity does nothing. After the change, isBackFromPermissionSettings returns true. finishPermissionSettingsCheck returns true, and after that isBackFromPermissionSettings returns false. If the user comes back without granting, finishPermissionSettingsCheck returns false and the flag is still cleared, so the activity can show the dialog again. That rebuild resets everything anyway. If the user dismisses the dialog with the negative button instead, isDoCheck stays false. Then finishPermissionSettingsCheck returns false without touching state.

A test should pin down several things. After the settings button is clicked, isBackFromPermissionSettings is true. finishPermissionSettingsCheck reflects the granted state and clears the flag and the stored array, so a second call returns false. Rebuilding the dialog resets both. A call with a null activity leaves the pending check intact. hasAllPermissions should also be covered directly with a null array, an empty array, a mix of granted and denied entries, and a null activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -381,8 +382,9 @@
      */
     public static AlertDialog showResumePermissionDialog(final Activity activity, final String[] permission) {
         // Reset each time this dialog is built; it is set to true only when the user chooses to
-        // open the system settings.
+        // open the system settings. The stored permission list is cleared with it.
         isDoCheck = false;
+        mPendingPermissions = null;
         // The dialog is returned without being shown, so the caller shows it and can keep it to
         // dismiss later.
         AlertDialog dialog = new AlertDialog.Builder(activity,
@@ -403,6 +405,7 @@
                                 // A package: URI opens this app's details page in system settings,
                                 // where permissions can be granted by hand.
                                 i.setData(Uri.parse("package:" + activity.getPackageName()));
+                                mPendingPermissions = permission;
                                 isDoCheck = true;
                                 activity.startActivity(i);
                             }
@@ -426,6 +429,54 @@
      * trip to the settings screen.
      */
     private static boolean isDoCheck = false;
+
+    /**
+     * The permissions passed to showResumePermissionDialog when the user chose to open the system
+     * settings; cleared together with isDoCheck.
+     */
+    private static String[] mPendingPermissions;
+
+    /**
+     * True once the user has left for the system settings from showResumePermissionDialog and
+     * finishPermissionSettingsCheck has not yet ended that check. Meant for onResume.
+     */
+    public static boolean isBackFromPermissionSettings() {
+        return isDoCheck;
+    }
+
+    /**
+     * Ends a pending settings check and reports whether every permission passed to the dialog is
+     * now granted. Returns false without changing anything when no check is pending or the
+     * activity is null.
+     */
+    public static boolean finishPermissionSettingsCheck(Activity activity) {
+        if (!isDoCheck || activity == null) {
+            return false;
+        }
+        String[] permissions = mPendingPermissions;
+        isDoCheck = false;
+        mPendingPermissions = null;
+        return hasAllPermissions(activity, permissions);
+    }
+
+    /**
+     * True when every permission in the array is granted to the app. A null or empty array counts
+     * as granted; a null activity cannot be checked and gives false.
+     */
+    public static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void showExistProgress(Activity activity) {
 
